The helper that picks out broadcasts sent back to the IoT app returns only the earliest reply of a given type. Tests therefore cannot say anything about a second reply of the same type. Nothing checks that a repeated command, whether a state query or a raw bus command, gets its own reply under its own topic, in order, with its own result. Nothing checks either that a command answered while bus traffic is being uploaded still replies to the IoT app.

I want the tests able to address every reply of a type in order, and to use that to cover these repeated and overlapping cases.

Today `reply(type)` walks the broadcasts recorded for "com.garlelin.action.LauncherToIot" and returns the first bundle whose "type" extra matches, or null. Its doc comment says so plainly: a repeated type always yields its earliest reply. That is fine while each test sends a given command once. It leaves a real gap, though. The receiver copies the incoming topic into its reply, and a test can only check that copying once per type per test. A mix-up between two replies of the same type would pass unnoticed: two commands answered under one topic, a stale snapshot sent for a later query, or a result from the first bus exchange reused for the second.

What I want is a way to see all replies of one type in the order they were broadcast, and then cases that use it. The smallest fitting addition is a second helper, `replies(type)`, that collects every matching bundle into a list. `reply(type)` keeps its name, signature and behaviour. It becomes "first element of `replies(type)` or null", so the existing tests that call it, including the ones that await `reply(...) != null`, read exactly as before. I keep `reply` rather than replacing its callers, because "the first reply" is still the natural question in most places. Its doc comment gains a pointer to the new helper so the earliest-only remark no longer reads as a limitation without a way around it.

I also consider other ways the code suggests. One is an index parameter on `reply`. That would make every existing call change or need an overload, and it still forces callers to guess how many replies exist before awaiting. Another is to filter by topic instead of type. That would hide exactly the thing worth checking, namely that the topic is right. A list in broadcast order lets a test await a count with `replies(...).size() == n` and then assert each element's topic and result. That matches the await-then-assert pattern the file already uses with `results.size() == 2` in the firmware test.

The first use goes in `commandsDriveDevicesPortsAndTheBus`, right after the existing raw bus check. There the bus is already reset to a responder that answers `withCrc(frame[0], frame[1], 0x55)`, and "0903" under topic T3 is asserted to reach the bus as {9, 3} and to come back as the hex of `withCrc(9, 3, 0x55)`. I send a second command, "0904" under T7, and await two send485cmd replies. The bus should then hold {9, 4} as the second recorded frame. I read `Rs485Bus.FRAMES.get(1)` on the same assumption the existing `get(0)` makes, namely that the reset just before it probably clears the recorded frames and that nothing else talks on the bus in between. The second reply must carry topic T7 and a result that decodes to `withCrc(9, 4, 0x55)`. Under the current helper, asking `reply("send485cmd")` after the second command would still hand back the T3 bundle with the {9, 3} answer. That is exactly the blind spot. With the new helper, element 0 is the T3 answer and element 1 is the T7 answer, and I also assert that `reply` still returns T3. That pins down that the earliest reply is untouched.

The second use is a new test for state queries. I want it to show that each query gets a snapshot taken at the time it is answered, not a copy of an earlier one. It turns lamp L1 open and sets the air conditioner to 24, using the same control payloads the first test uses. It queries under T8 and waits for one reply. Then it closes L1, sets the air conditioner to 26, queries under T9 and waits for two. The first snapshot must show lamps[0].state "open" and airs[0].tem 24. The second must show "close" and 26, and the topics must be T8 and T9 in that order.

Two assumptions there I still have to confirm when it runs. A "close" operation probably leaves the lamp's state as the string "close", mirroring "open". Sending the air conditioner a second open command with a new tem probably updates getTem(). I await both conditions on the device objects before querying, the same way the first test awaits `light.getState().getState()` and `ac.getState().getTem()`. That way the snapshot cannot race the device update.

Parsing the snapshot's lamps and airs arrays appears twice in the new test and once already in the first test. I add a small private helper, `snapshot(Bundle)`, that parses the bundle's "result" extra into a JSONObject. It only wraps the `JSON.parseObject(state.getString("result"))` call the file already makes. I leave the first test's existing parsing line as it is, since it reads fine and touching it adds nothing.

The third use is in `collectedBusTrafficStreamsToTheCloud`. There a send485cmd under T6 is issued while upload is on, and only the two streamed messages are checked. Streaming is a side path, and the command's own reply to the IoT app should not be lost because of it. After the messages arrive I await one send485cmd reply and assert its topic is T6. With the echoing responder that `setUp` installs (`frame -> frame`), the result should be the hex of the frame itself, "0903". Only digits appear, so letter case in the hex encoding cannot matter. The existing first test compares bytes rather than text. Here the streamed messages are already compared as the string "0903", so comparing the reply the same way is consistent. These checks sit inside the try block so the server is still stopped in finally if they fail.

An edge case is the await condition itself. `replies(...)` builds a fresh list on every call, so polling it inside `await` is safe and never sees a stale list. It also means I never hold a list across an `iot(...)` call and expect it to grow. In the state test I read the list once, after the count reaches two.

Another edge case is the order of broadcasts. `sent(...)` probably returns them in the order they were broadcast, since the existing helper's "earliest" wording rests on that. Because `iot` idles the main looper before returning, and each test awaits the first reply before sending the next command, the order is fixed by the test itself rather than by scheduling.

The new test needs no extra setup. `setUp` already loads L1 on A1 and AC1 on B1 and installs the echo responder, and the control payloads go through the same `control(...)` builder. It does not touch the bus responder or the servers, so no finally block is needed.

Nothing in the existing checks is loosened or removed. `reply` returns the same bundle for every current call. The first test only gains a second command and its checks after its last existing one. The traffic test gains assertions inside its try block, before the final await that upload switches off once the server stops.

Two concrete values show the difference. After "0903" under T3 and "0904" under T7, `reply("send485cmd")` gives the T3 bundle today and still gives it afterwards. `replies("send485cmd")` gives a list of two, T3 then T7, whose results decode to `withCrc(9, 3, 0x55)` and `withCrc(9, 4, 0x55)`. After queries under T8 and T9, `reply("action_iot_device_state")` only ever exposed the T8 snapshot. `replies(...)` exposes both, and the test expects open/24 and then close/26.

@@ -113,15 +113,32 @@
 
     /**
      * Scans every broadcast sent back to the IoT app so far and returns the first with this type,
-     * or null; a repeated type therefore always yields its earliest reply.
+     * or null; a repeated type therefore always yields its earliest reply. Use replies for the
+     * later ones.
      */
     private static Bundle reply(String type) {
+        List<Bundle> found = replies(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Scans every broadcast sent back to the IoT app so far and returns all with this type, in
+     * the order they were sent, so a repeated command can be matched to its own reply. The list
+     * is built afresh on each call, which makes it safe to poll inside await.
+     */
+    private static List<Bundle> replies(String type) {
+        List<Bundle> found = new ArrayList<>();
         for (Bundle bundle : sent("com.garlelin.action.LauncherToIot")) {
             if (type.equals(bundle.getString("type"))) {
-                return bundle;
+                found.add(bundle);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The JSON payload of a reply, parsed from its result extra. */
+    private static JSONObject snapshot(Bundle bundle) {
+        return JSON.parseObject(bundle.getString("result"));
     }
 
     @Test
@@ -166,6 +183,47 @@
         assertArrayEquals(new byte[]{9, 3}, Rs485Bus.FRAMES.get(0));
         assertEquals("T3", reply("send485cmd").getString("topic"));
         assertArrayEquals(withCrc(9, 3, 0x55), HexUtil.HexStringToBytes(reply("send485cmd").getString("result")));
+
+        // A second command under its own topic gets its own reply after the first, carrying the
+        // module's answer to the second frame, and the earliest reply stays as it was.
+        iot("send485cmd", "T7", "0904");
+        await(() -> replies("send485cmd").size() == 2);
+        assertArrayEquals(new byte[]{9, 4}, Rs485Bus.FRAMES.get(1));
+        Bundle second = replies("send485cmd").get(1);
+        assertEquals("T7", second.getString("topic"));
+        assertArrayEquals(withCrc(9, 4, 0x55), HexUtil.HexStringToBytes(second.getString("result")));
+        assertEquals("T3", reply("send485cmd").getString("topic"));
+    }
+
+    @Test
+    public void repeatedStateQueriesEachGetTheirOwnSnapshot() throws Exception {
+        Light light = DeviceStore.instance().getLightById("L1");
+        AirCondition ac = DeviceStore.instance().findAcById("AC1");
+        iot("action_iot_control_device", "T1", control("light", "L1", "{\"operation\":\"open\"}"));
+        iot("action_iot_control_device", "T1", control("aircondition", "AC1",
+                "{\"operation\":\"open\",\"model\":\"cold\",\"speed\":\"speed_h\",\"tem\":\"24\"}"));
+        await(() -> "open".equals(light.getState().getState()) && ac.getState().getTem() == 24);
+        iot("action_iot_device_state", "T8", null);
+        await(() -> replies("action_iot_device_state").size() == 1);
+
+        // The second query follows a change to both devices, so its snapshot must differ from the
+        // first rather than repeat it.
+        iot("action_iot_control_device", "T1", control("light", "L1", "{\"operation\":\"close\"}"));
+        iot("action_iot_control_device", "T1", control("aircondition", "AC1",
+                "{\"operation\":\"open\",\"model\":\"cold\",\"speed\":\"speed_h\",\"tem\":\"26\"}"));
+        await(() -> "close".equals(light.getState().getState()) && ac.getState().getTem() == 26);
+        iot("action_iot_device_state", "T9", null);
+        await(() -> replies("action_iot_device_state").size() == 2);
+
+        List<Bundle> states = replies("action_iot_device_state");
+        assertEquals("T8", states.get(0).getString("topic"));
+        assertEquals("T9", states.get(1).getString("topic"));
+        JSONObject first = snapshot(states.get(0));
+        JSONObject later = snapshot(states.get(1));
+        assertEquals("open", first.getJSONArray("lamps").getJSONObject(0).getString("state"));
+        assertEquals(24, first.getJSONArray("airs").getJSONObject(0).getIntValue("tem"));
+        assertEquals("close", later.getJSONArray("lamps").getJSONObject(0).getString("state"));
+        assertEquals(26, later.getJSONArray("airs").getJSONObject(0).getIntValue("tem"));
     }
 
     /**
@@ -321,6 +379,11 @@
             assertEquals("0903", out.getString("data"));
             assertEquals(1, in.getIntValue("type"));
             assertEquals("0903", in.getString("data"));
+            // Streaming is a side path: the command's own reply still reaches the IoT app under
+            // its topic, with the echoed frame as hex.
+            await(() -> replies("send485cmd").size() == 1);
+            assertEquals("T6", reply("send485cmd").getString("topic"));
+            assertEquals("0903", reply("send485cmd").getString("result"));
         } finally {
             server.stop(1000);
         }
